A schema row whose DataTypeName is a common synonym such as "Integer", "bigint", "bool", "timestamp" or "numeric" gets a VARCHAR column today. Small integers and single-precision floats have no mapping at all and also become text. These columns should get their proper numeric, boolean or temporal types, so values are converted as the service describes them.

fromSchemaRow lower-cases DataTypeName, with a missing or empty name counting as "string". It then picks the java.sql.Types code through a switch that knows exactly one spelling per type: "long", "int", "double", "boolean", "datetime", "date", "time", "decimal" and "binary-base64". Every other name falls to the default and becomes VARCHAR. So "integer", "int64", "bool", "timestamp" and "numeric" all become text columns, even though the service plainly means a number, a flag or a point in time. There is also no label at all for 16-bit integers, bytes or single-precision floats. A row that says "short" or "float" loses its numeric meaning entirely. The code is passed on as both type and driverType, and callers probably convert cell text through getSqlType, so the wrong code changes how values are parsed.

The least invasive fix keeps the switch where it is and lets several labels share each branch. Existing spellings keep their codes. I add SMALLINT for "short", "int16" and "smallint", TINYINT for "byte" and "tinyint", and REAL for "float", "single" and "real". I also add aliases to the existing groups. I could move the mapping into a separate lookup table or method, but that is a larger restructuring than the need calls for. The switch already states the policy in one readable place.

The default branch stays VARCHAR, so "string", an empty name and anything still unknown behave exactly as now. typeName keeps the lower-cased DataTypeName as given, so getDataType, and getTypeName when no other:dataType option exists, report the row's own spelling, such as "integer". I don't touch "binary-base64", because a plain "binary" label might mean a different encoding. The comment above the switch lists the extra groups so it stays true. A test should check that "Integer" maps to INTEGER, "Float" to REAL, "int16" to SMALLINT, "timestamp" to TIMESTAMP, and that "string", a missing name and "uuid" still map to VARCHAR.

For example, a row with DataTypeName "Integer" is lower-cased to "integer" and currently lands on VARCHAR; afterwards getSqlType and getColumnType return Types.INTEGER. A row with "Float" now gives VARCHAR and will give Types.REAL. "Long" still gives BIGINT both before and after.

@@ -114,18 +114,23 @@
 	 */
 	public static ColumnMeta fromSchemaRow(Properties row) {
 		// A missing or empty DataTypeName counts as "string"; lower-casing lets "Long" match
-		// "long", and any name not listed, "string" included, maps to VARCHAR.
+		// "long". Common synonyms share a branch ("integer" and "int32" act as "int", "bool" as
+		// "boolean", and so on), 16-bit, 8-bit and single-precision names map to SMALLINT,
+		// TINYINT and REAL, and any name not listed, "string" included, maps to VARCHAR.
 		String dataTypeName = CodecUtils.valueOrDefault(row.get("DataTypeName"), "string").toLowerCase();
 		int type;
 		switch (dataTypeName) {
-		case "long": type = java.sql.Types.BIGINT; break;
-		case "int": type = java.sql.Types.INTEGER; break;
+		case "long": case "int64": case "bigint": type = java.sql.Types.BIGINT; break;
+		case "int": case "int32": case "integer": type = java.sql.Types.INTEGER; break;
+		case "short": case "int16": case "smallint": type = java.sql.Types.SMALLINT; break;
+		case "byte": case "tinyint": type = java.sql.Types.TINYINT; break;
+		case "float": case "single": case "real": type = java.sql.Types.REAL; break;
 		case "double": type = java.sql.Types.DOUBLE; break;
-		case "boolean": type = java.sql.Types.BOOLEAN; break;
-		case "datetime": type = java.sql.Types.TIMESTAMP; break;
+		case "boolean": case "bool": type = java.sql.Types.BOOLEAN; break;
+		case "datetime": case "timestamp": type = java.sql.Types.TIMESTAMP; break;
 		case "date": type = java.sql.Types.DATE; break;
 		case "time": type = java.sql.Types.TIME; break;
-		case "decimal": type = java.sql.Types.DECIMAL; break;
+		case "decimal": case "numeric": type = java.sql.Types.DECIMAL; break;
 		case "binary-base64": type = java.sql.Types.BINARY; break;
 		default: type = java.sql.Types.VARCHAR;
 		}
